A duration set on a toast before it is shown should count from the moment the toast appears, as the comment on setDuration promises. Today the wrapper passes the delay to the tip as soon as the duration is set. When code sets a duration early and shows the toast later, the toast may disappear too soon or almost at once. A toast shown again also does not reliably get its delay back. Wanted: every showing hides after the requested time from when it appears. Setting a duration on a toast that is already visible should still take effect straight away.

The wrapper keeps one lazily built PopTip and forwards each styling call to it at once. setDuration does this as well: it calls prepare() and then immediately hands the delay to tip.autoDismiss(millis). Its own comment says the tip hides that many milliseconds after it shows. The present lines do not tie the delay to showing at all. autoDismiss runs when setDuration runs, however long before or after show() that is. The countdown probably starts when autoDismiss is called, so any time between setting the duration and showing the toast comes out of the visible time.

Several callers work this way. Some build a toast with make, create or of, set a duration through setDuration, hideAfter or dismissAfter, and show it at some other point. One call site only sets the duration on a toast that was created earlier. The show(long) path is fine because setDuration and show run back to back. The separate-step paths are the ones that drift.

Here is an example. A toast has setDuration(2000L) called at time 0 and show() at 1500 ms. Today autoDismiss(2000) is issued at 0, so the toast probably hides around 2000 ms, about half a second after it appears. With the fix the wrapper only records 2000 at time 0. show() calls tip.show() at 1500 and issues autoDismiss(2000) right after it, so the toast stays until around 3500 ms. For show(2000L) in a single call, both versions end up issuing autoDismiss(2000) essentially at the moment of showing, so that path behaves as before.

The fix is to let the wrapper own the delay. It stores the requested milliseconds and a flag that says a duration was requested at all, and it applies them at show time. I use a separate flag rather than a sentinel such as -1. Whatever long a caller passes, negative values included, still reaches autoDismiss unchanged, as it does today. A toast with no duration set never gets an autoDismiss call, which is also as today. Static show(text) with no styling therefore keeps its current effect.

The wrapper also tracks whether it has been shown. If setDuration is called on a toast that is already showing, the delay has to be armed at once, because there is no later show() to pick it up. That keeps today's behaviour for code that shows first and limits the time afterwards. A small private helper arms the stored delay, and both show() and setDuration use it, so the two paths cannot drift apart.

Calling show() a second time re-arms the stored delay after the tip is shown again. Each showing then gets the full duration. Today the single autoDismiss call from setDuration probably covered only the first showing. Calling setDuration again before showing simply overwrites the stored value, and the last one wins, which matches how the other setters behave. Calling setDuration again while the tip is visible forwards the new value at once, as before.

I considered a broader change that defers every style call (icons, alignment) to show time. The file gives no reason to do that. Those calls only change how the tip looks, and the call that styles a toast with asWarning() after the static show() depends on styling taking effect on a visible tip. Only the duration carries a meaning tied to time, and only its comment makes a promise about when the clock starts. So only the duration is deferred.

setDuration still calls prepare() first, so the tip is built at the same points as before. Every caller that chains or discards its return value still gets the same ToastMessage back. hideAfter, dismissAfter, showFor and apply all route through setDuration or show(long) and need no changes. Public names and signatures stay as they are.

The comments need updating. The class comment should say that a duration counts from showing. The setDuration comment should spell out both cases, before the toast shows and while it is showing. A short note on show() should say that it starts the countdown. The existing one-line comment on setDuration is no longer accurate enough on its own.

A test with a stubbed or spied PopTip should pin down several things. setDuration before show() must not call autoDismiss. show() must call tip.show() and then autoDismiss with the stored value. setDuration after show() must call autoDismiss at once. A toast with no duration must never call autoDismiss. A negative value must be forwarded unchanged. A second show() must arm the delay again.

@@ -5,11 +5,16 @@
 
 /**
  * A short message over the current screen (DialogX PopTip). Made with make/create/of, styled,
- * then shown; show(String) shows at once.
+ * then shown; show(String) shows at once. A duration set before showing counts from the moment
+ * the tip shows, not from the moment it was set.
  */
 public final class ToastMessage {
     public final String text;
     private PopTip tip;
+    /** Delay passed to the tip each time it shows; only used when hasDuration is set. */
+    private long duration;
+    private boolean hasDuration;
+    private boolean shown;
 
     private ToastMessage(String text) {
         this.text = text;
@@ -39,8 +44,11 @@
         return this;
     }
 
+    /** Shows the tip and starts counting down the duration, if one was set. */
     public ToastMessage show() {
         prepare().tip.show();
+        shown = true;
+        armDuration();
         return this;
     }
 
@@ -56,10 +64,25 @@
         show(millis);
     }
 
-    /** Hides the tip this many milliseconds after it shows. */
+    /**
+     * Hides the tip this many milliseconds after it shows. Before the tip shows, the delay is kept
+     * and starts counting only when it shows; on a tip already shown it starts counting now.
+     */
     public ToastMessage setDuration(long millis) {
-        prepare().tip.autoDismiss(millis);
+        prepare();
+        duration = millis;
+        hasDuration = true;
+        if (shown) {
+            armDuration();
+        }
         return this;
+    }
+
+    /** Passes the kept delay to the tip, so the countdown starts at this call. */
+    private void armDuration() {
+        if (hasDuration) {
+            tip.autoDismiss(duration);
+        }
     }
 
     public void hideAfter(long millis) {
